When I insert a row in the middle of a road's horizontal design table and ask the editor for the next item, the next item is not placed after the one I just entered. It goes to the end of the table, and in element mode it starts from the last element's azimuth. Entering several missing rows in a run therefore scrambles the alignment. A run that begins as an insert should carry on directly behind each stored row, in all three design forms. Plain adding, and asking for the next item after editing a row, should still go to the end.

There are two ways to open an empty editor here. `addItem` opens one for the end of the table and sends no "Position" extra. `onItemShare` opens one for the selected row and sends that row's index as "Position". Both use request code 194, and the result handler stores either kind with the matching `add...ItemAt` call, passing `nPosition`.

The trouble comes after the item is stored. When the returned intent carries "NextItem" as true, the handler calls `addItem()` whatever the request was. For a run that started with `addItem`, that is right. For a run that started as an insert, the place the user was working at is lost after the first item, because `addItem` knows only about the end of the list.

Take an element table of five rows, indices 0 to 4, with row 3 selected for the insert. The first editor gets "StartPoint" false, "Position" 3, the end azimuth of element 2 and that element's text. The result is stored at 3, so the table now has six rows. With "NextItem" set, the present lines go through `addItem`, which sends the end azimuth and text of the element at index 5 and no position. The second element is shaped to continue from the wrong neighbour and most likely lands at index 6, while the user meant it for index 4.

With the new lines the same input opens the second editor with "Position" 4, the end azimuth of element 3 and the text of element 3, which is the one just typed. If the user asks for a third, it is aimed at 5. The row that was originally selected keeps moving down ahead of the run, which is what typing a missing stretch of alignment should do.

The intersect and coordinate forms have the same fault without the azimuth part. With four intersect rows and an insert at row 0, the first editor gets "StartPoint" true and "Position" 0. Today the follow-up gets "StartPoint" false and no position, so it is headed for the end. Afterwards it gets "StartPoint" false and "Position" 1.

The smallest repair would be to compute the next index in the result handler and build a second set of intents there. I don't want that, because `addItem` and `onItemShare` already hold two near copies of the same three-way switch, and a third would have to agree with both on the extras. Another tempting route is to select the next row and call `onItemShare` again. That ties the run to the grid's selection, which probably gets cleared by the reload, and it would make a storage step depend on a UI detail.

So I put the launch in one private method, `startInsertEditor`, which takes the position or a negative number for the end. It works out the row the new item is meant to take: the given position, or the row count when there is none. Everything else follows from that row. "StartPoint" is true only when the row is 0. In element mode, any row above 0 sends the azimuth and text of the element before it. "Position" is sent only when one was given.

Checking this against the two launches it replaces gives the same extras. For an add, row equals the list size, so row minus one is the last element, and an empty list gives the start point. For an insert, row equals the selected index, so the preceding element is the one `onItemShare` reads today. The rule that nothing may be inserted before the first element stays in `onItemShare`, since it is a restriction on what the user selects; the shared method has no need of it. A design type outside the three opens nothing today, and the `default` branch returns to keep that.

`addItem` stays public and without parameters, since `DesignFlatCurveActivity` calls it on the fragment. It becomes a single call with -1, so that caller still opens the editor for the end of the table.

In the result handler the run continues in place only when three things hold: the request was an insert, the position is not negative, and a row still follows the stored one. The last check uses a small `getRowCount` that reads the list of the active type. An insert always goes before an existing row, so after the reload the follower should be there and the check should pass. If the lists were empty for some reason, the check fails and the handler falls back to `addItem`, which avoids asking `elementItems` for a row it does not have.

Where the negative position comes from matters. An add sends no "Position", and the comment on `addItem` says the result then carries whatever the editor returns, or -1 if it sends none. I rely on the editors echoing the position they were given and nothing when they were given none. Storing at `nPosition` already depends on that, but it is worth checking in the three editor activities.

An edit that comes back with "NextItem" also reaches `addItem` today. I leave it so. Editing a row is not an insert, and it is less clear what the user expects next, so changing it would be a guess. The same handler therefore has to tell inserts from edits in one more place, and bare 194 and 222 are poor material for such a decision. I name them `REQUEST_INSERT_ITEM` and `REQUEST_EDIT_ITEM` with the same values and use the names at each launch and check, so the numbers on the wire between the activities don't change.

The order of work in the handler also matters. `loadData()` runs before the next editor is opened, and it must stay that way: the text sent as "PreElementItem" is read from `elementItems`, which has to contain the newly stored element by then. The azimuth comes from the manager, which has been given the element earlier still. A continued insert is always aimed at index 1 or higher, so it never presents itself as a start point.

A test should pin the extras of the follow-up intent. With five elements and an insert at 3 answered with "NextItem", it should see "Position" 4 and the text of the element just stored; a second answer should lead to 5. An insert at row 0 in intersect and coordinate form should be followed by "Position" 1 and "StartPoint" false. An add answered with "NextItem" should lead to an intent with no "Position", as should an edit. Finally, an add on an empty table should send "StartPoint" true and, in element mode, neither azimuth nor preceding text.

@@ -32,6 +32,13 @@
 public class RoadFlatCurveFragment extends CommonGridBaseFragment 
 {
 	/**
+	 * Request codes for the editor activities: the first stores the result as a new row, the
+	 * second replaces the row that was edited.
+	 */
+	private static final int REQUEST_INSERT_ITEM = 194;
+	private static final int REQUEST_EDIT_ITEM = 222;
+	
+	/**
 	 * Copies of the manager's rows for each design type; the list for the active type is also the
 	 * backing list of its adapter, so index i here matches row i in the manager.
 	 */
@@ -180,7 +187,7 @@
 				intent.putExtra("Position", nIndex);
 				intent.putExtra("ElementItem", elementItem.toString());
 				
-				getActivity().startActivityForResult(intent, 222);				
+				getActivity().startActivityForResult(intent, REQUEST_EDIT_ITEM);				
 			}
 			break;
 		case DESIGN_TYPE_INTERSECT:
@@ -192,7 +199,7 @@
 				intent.putExtra("Position", nIndex);
 				intent.putExtra("IntersectItem", intersectItem.toString());
 				
-				getActivity().startActivityForResult(intent, 222);				
+				getActivity().startActivityForResult(intent, REQUEST_EDIT_ITEM);				
 			}
 			break;
 		case DESIGN_TYPE_COORDINATE:
@@ -204,54 +211,79 @@
 				intent.putExtra("Position", nIndex);
 				intent.putExtra("CoordinateItem", coordinateElementItem.toString());
 				
-				getActivity().startActivityForResult(intent, 222);				
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Opens an empty editor with request code 194, which onActivityResult treats as an insert. No
-	 * "Position" extra is sent, so the result comes back with whatever position the editor
-	 * returns, or -1 if it sends none.
+				getActivity().startActivityForResult(intent, REQUEST_EDIT_ITEM);				
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Opens an empty editor for a new item behind the last row. No "Position" extra is sent, so
+	 * the result comes back with whatever position the editor returns, or -1 if it sends none.
 	 */
 	public void addItem()
 	{
+		startInsertEditor(-1);
+	}
+	
+	/**
+	 * Number of rows loaded for the current design type; 0 for a type that has no list here.
+	 */
+	private int getRowCount()
+	{
 		switch (StakeRoadManager.getInstance().getRoadDesignType()) 
 		{
 		case DESIGN_TYPE_ELEMENT:
-		{
-			Intent intent = new Intent(getContext(), EditElementActivity.class);
-			// In element mode, a non-empty list sends the last element's end azimuth and text so
-			// the new element can continue from it; an empty list marks the new item as the start
-			// point.
-			intent.putExtra("StartPoint", (elementItems.size()== 0) ? true : false);
-			if (elementItems.size() > 0)
-			{
-				intent.putExtra("Azimuth", StakeRoadManager.getInstance().getElementEndAzimuth(elementItems.size()-1));
-				intent.putExtra("PreElementItem", elementItems.get(elementItems.size()-1).toString());
-			}
-			
-			getActivity().startActivityForResult(intent, 194);				
-		}
-		break;
-	case DESIGN_TYPE_INTERSECT:
-		{
-			Intent intent = new Intent(getContext(), EditCrossPointActivity.class);
-			intent.putExtra("StartPoint", (intersectItems.size()== 0) ? true : false);
-			
-			getActivity().startActivityForResult(intent, 194);				
-		}
-		break;
-	case DESIGN_TYPE_COORDINATE:
-{
-		Intent intent = new Intent(getContext(), EditCoordinateElementActivity.class);
-		intent.putExtra("StartPoint", (coordinateItems.size()== 0) ? true : false);
-		
-		getActivity().startActivityForResult(intent, 194);				
-	}
-	break;
-		}
+			return elementItems.size();
+		case DESIGN_TYPE_INTERSECT:
+			return intersectItems.size();
+		case DESIGN_TYPE_COORDINATE:
+			return coordinateItems.size();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Opens an empty editor with the insert request code. A position of 0 or more is sent as
+	 * "Position", so the new item is stored at that index; a negative one sends no position and
+	 * means the end of the table.
+	 */
+	private void startInsertEditor(int nPosition)
+	{
+		// The row the new item is meant to take; everything the editor is told follows from it.
+		int nRow = (nPosition < 0) ? getRowCount() : nPosition;
+		Intent intent;
+		
+		switch (StakeRoadManager.getInstance().getRoadDesignType()) 
+		{
+		case DESIGN_TYPE_ELEMENT:
+			intent = new Intent(getContext(), EditElementActivity.class);
+			// The end azimuth and text of the element before the new one are sent, so the new
+			// element can continue from it; the first element has nothing to continue from.
+			if (nRow > 0)
+			{
+				intent.putExtra("Azimuth", StakeRoadManager.getInstance().getElementEndAzimuth(nRow - 1));
+				intent.putExtra("PreElementItem", elementItems.get(nRow - 1).toString());
+			}
+			break;
+		case DESIGN_TYPE_INTERSECT:
+			intent = new Intent(getContext(), EditCrossPointActivity.class);
+			break;
+		case DESIGN_TYPE_COORDINATE:
+			intent = new Intent(getContext(), EditCoordinateElementActivity.class);
+			break;
+		default:
+			return;
+		}
+		
+		intent.putExtra("StartPoint", (nRow == 0) ? true : false);
+		if (nPosition >= 0)
+		{
+			intent.putExtra("Position", nPosition);
+		}
+		
+		getActivity().startActivityForResult(intent, REQUEST_INSERT_ITEM);
 	}
 		
 	/**
@@ -319,46 +351,15 @@
 			return;
 		}
 		
-		switch (StakeRoadManager.getInstance().getRoadDesignType()) 
-		{
-		case DESIGN_TYPE_ELEMENT:
-			{
-				// The first element can't have anything inserted before it, because the editor
-				// needs the preceding element's end azimuth and text; with the row at index 3
-				// selected, row 2's azimuth and text are sent.
-				if (nSelectIndex < 1)
-				{
-					return;
-				}
-				
-				Intent intent = new Intent(getContext(), EditElementActivity.class);
-				intent.putExtra("StartPoint", false);
-				intent.putExtra("Position", nSelectIndex);
-				intent.putExtra("Azimuth", StakeRoadManager.getInstance().getElementEndAzimuth(nSelectIndex - 1));
-				intent.putExtra("PreElementItem", elementItems.get(nSelectIndex - 1).toString());
-				
-				getActivity().startActivityForResult(intent, 194);				
-			}
-			break;
-		case DESIGN_TYPE_INTERSECT:
-			{
-				Intent intent = new Intent(getContext(), EditCrossPointActivity.class);
-				intent.putExtra("StartPoint", (nSelectIndex == 0) ? true : false);
-				intent.putExtra("Position", nSelectIndex);
-				
-				getActivity().startActivityForResult(intent, 194);				
-			}
-			break;
-		case DESIGN_TYPE_COORDINATE:
-{
-			Intent intent = new Intent(getContext(), EditCoordinateElementActivity.class);
-			intent.putExtra("StartPoint", (nSelectIndex == 0) ? true : false);
-			intent.putExtra("Position", nSelectIndex);
-			
-			getActivity().startActivityForResult(intent, 194);				
-		}
-		break;
-		}
+		// The first element can't have anything inserted before it, because the editor needs the
+		// preceding element's end azimuth and text; with the row at index 3 selected, row 2's
+		// azimuth and text are sent.
+		if (StakeRoadManager.getInstance().getRoadDesignType() == DesignType.DESIGN_TYPE_ELEMENT && nSelectIndex < 1)
+		{
+			return;
+		}
+		
+		startInsertEditor(nSelectIndex);
 	}
 	
 	@Override
@@ -384,7 +385,7 @@
 				return;
 			}
 			
-			if (requestCode != 194 && requestCode != 222)
+			if (requestCode != REQUEST_INSERT_ITEM && requestCode != REQUEST_EDIT_ITEM)
 			{
 				return;
 			}
@@ -398,7 +399,7 @@
 					tagElementItem elementItem = new tagElementItem();
 					elementItem.parseString(data.getStringExtra("ElementItem"));
 					
-					if (requestCode == 194)
+					if (requestCode == REQUEST_INSERT_ITEM)
 					{
 						// The first element added to an empty road sets the road's start mileage
 						// from that element.
@@ -409,7 +410,7 @@
 						
 						StakeRoadManager.getInstance().addElementItemAt(elementItem, nPosition);
 					}
-					else if (requestCode == 222)
+					else if (requestCode == REQUEST_EDIT_ITEM)
 					{
 						// Editing row 0 moves the road's start mileage to the edited element's
 						// mileage.
@@ -426,11 +427,11 @@
 					tagIntersectItem intersectItem = new tagIntersectItem();
 					intersectItem.parseString(data.getStringExtra("IntersectItem"));
 
-					if (requestCode == 194)
+					if (requestCode == REQUEST_INSERT_ITEM)
 					{
 						StakeRoadManager.getInstance().addIntersectItemAt(intersectItem, nPosition);
 					}
-					else if (requestCode == 222)
+					else if (requestCode == REQUEST_EDIT_ITEM)
 					{
 						StakeRoadManager.getInstance().setIntersectItem(nPosition, intersectItem);
 					}			
@@ -448,11 +449,11 @@
 						StakeRoadManager.getInstance().setStartMileage(coordinateElementItem.getMileage());
 					}
 					
-					if (requestCode == 194)
+					if (requestCode == REQUEST_INSERT_ITEM)
 					{
 						StakeRoadManager.getInstance().addCoordinateItemAt(coordinateElementItem, nPosition);
 					}
-					else if (requestCode == 222)
+					else if (requestCode == REQUEST_EDIT_ITEM)
 					{
 						StakeRoadManager.getInstance().setCoordinateItem(nPosition, coordinateElementItem);
 					}	
@@ -462,11 +463,21 @@
 		
 			loadData();
 			
-			// When the editor asks for the next item, a new add is started right after this one is
-			// stored, so items can be entered one after another.
+			// When the editor asks for the next item, a new editor is opened right after this one
+			// is stored, so items can be entered one after another.
 			if (data.getBooleanExtra("NextItem", false))
 			{
-				addItem();
+				// An insert in front of an existing row goes on directly behind the row just
+				// stored; with an item stored at index 3, the next one is aimed at index 4. Adds
+				// and edits go on at the end of the table.
+				if (requestCode == REQUEST_INSERT_ITEM && nPosition >= 0 && nPosition + 1 < getRowCount())
+				{
+					startInsertEditor(nPosition + 1);
+				}
+				else
+				{
+					addItem();
+				}
 			}
 		}
 	}
